The Health screen shows the data-sync switch from the saved preference only. If the user later removes this app's Google Fit access from their Google account, the switch still shows sync as on even though nothing can be read. Worse, tapping it then only turns sync off, so getting the consent screen back takes two taps. Whenever the screen is shown, the switch should match reality. A saved "enabled" state whose Fit permissions are gone should be cleared and the switch shown off, so that one tap asks for consent again.

Today `init` runs once after the views are bound and sets `dataSyncSwitch` straight from `getDataSyncEnabled()`. The comment on that line already admits the limitation: the switch reflects the stored pref, not whether Fit permissions are currently granted. The Fit permission check only happens inside `dataSyncClicked`, and only on the path where the switch has just been turned on.

The pref and the real permission state can drift apart. The pref is written as true in `enableDataSync` after consent succeeds. The user can then revoke the app's Fit access from their Google account settings. The pref is never told. The switch keeps showing "on" while the Fit reads that the sync depends on can no longer succeed.

The tap behaviour makes this awkward. The click flips the switch before `dataSyncClicked` runs. With the switch on and the pref true, the first tap unchecks it, clears the pref and returns early, with no Fit call. Only a second tap reaches `hasPermissions`, finds them missing and shows the consent screen. So a user who sees "on" and suspects it is broken has to turn it off and on again to repair it.

Take a pref of true with permissions revoked. Under the present lines the screen opens with the switch checked. Tap one gives unchecked and pref false. Tap two gives the consent screen. Under the new lines the screen opens with the switch unchecked and the pref already false. A single tap leads to `hasPermissions` returning false and then `requestPermissions` with `REQUEST_FIT_PERMISSIONS`. If the permissions are intact, nothing changes: the switch stays checked and the pref stays true.

The check belongs in `onResume` rather than in `init`. The revocation happens outside the app, typically while this activity sits in the background, and `init` does not run again when the user comes back. `onResume` runs on first display and on every return, and `@AfterViews` has bound the views by then, so `dataSyncSwitch` is usable. I keep the `setChecked` call in `init` so the switch has its stored state from the start, and I rewrite its comment to point at the reconciliation that follows.

Ordering around the consent flow needs care. When the consent activity returns, `onActivityResult` is delivered before `onResume`. On success, `enableDataSync` has already written true, and `hasPermissions` then holds, so the check leaves the switch checked. On refusal, `onActivityResult` unchecks the switch and leaves the pref unchanged. Since the pref was not true on that path (the switch was off before the tap), the check does nothing.

The new method returns early when the pref is false. It does not touch the switch in that case. This matters in the short window between a tap and the consent result, where the switch is checked but the pref is not yet set. A pref of false also means the user chose "off", and having permissions granted is no reason to turn sync back on behind their back.

The check needs the same `FitnessOptions` that `dataSyncClicked` builds. A looser set would let `hasPermissions` pass while one of the requested types is no longer granted. So I move the builder chain into a private `buildFitnessOptions` method. The click handler and the new check both call it, and the data-type list cannot diverge between them. The comment about the one-argument form requesting read access moves with the chain.

When the permissions are missing, the check clears the pref with `setDataSyncEnabled(false)` and unchecks the switch. That is exactly what a manual switch-off does today: local pref only, no Fit or server call. Any server-side sync state stays as it is after a manual off. That keeps the two paths consistent, and I avoid inventing a server call whose meaning I would have to guess.

`setChecked` fires no click, so `dataSyncClicked` does not run as a side effect. The new code uses only calls the file already makes the same way: `getAccountForExtension`, `hasPermissions` and the prefs setters. No import is needed. `onResume` overrides the protected platform method and calls `super.onResume()` first, so whatever `BaseMentallyActivity` does there, probably the sliding-menu and screen bookkeeping, still happens.

The generated `HealthActivity_` extends this class. That subclass probably does not override `onResume` for a layout like this, and even if it did it would call through to super. Nothing public or protected changes name or signature. The only behaviour a user or caller notices is the switch and pref being corrected when the screen is shown.

The header comment describes the switch as showing the saved pref, and the class javadoc describes only what turning it on does. I extend them to mention the check on each resume, so they stay true.

A test should pin down four cases:
- Pref true with permissions revoked: after resume the switch is unchecked and the pref is false.
- Pref true with permissions held: both stay true.
- Pref false: the switch is left as is and nothing is requested.
- A granted consent result followed by resume: the switch stays checked and the pref stays true.

@@ -1,9 +1,12 @@
 /*
  * When the views are bound, init applies the stored language and layout direction, sets up the
- * action bar, and shows the switch state saved in the prefs. Turning the switch off only clears
- * that pref. Turning it on builds the Fit options and checks the account's permissions. It then
- * either enables right away or asks for consent, and the answer returns through onActivityResult
- * under REQUEST_FIT_PERMISSIONS. A refused consent puts the switch back off.
+ * action bar, and shows the switch state saved in the prefs. Each time the screen comes to the
+ * front, onResume checks that state against the Fit permissions the account still holds: a pref
+ * that says enabled while the permissions have been revoked outside the app is cleared and the
+ * switch is turned off. Turning the switch off only clears that pref. Turning it on builds the Fit
+ * options and checks the account's permissions. It then either enables right away or asks for
+ * consent, and the answer returns through onActivityResult under REQUEST_FIT_PERMISSIONS. A
+ * refused consent puts the switch back off.
  */
 package com.belveno.dev.mentallyapp.googlefit;
 
@@ -31,6 +34,8 @@
 /**
  * Health preferences: the switch that syncs Google Fit data to the backend. Turning it on asks for
  * the Fit permissions when they are missing, then enables the sync on the server and runs it.
+ * If those permissions are later revoked from outside the app, the switch is shown off again the
+ * next time the screen comes to the front, so a single tap asks for consent once more.
  */
 @EActivity(R.layout.activity_health)
 public class HealthActivity extends BaseMentallyActivity {
@@ -76,8 +81,18 @@
             });
         }
 
-        // Reflects the stored pref, not whether Fit permissions are currently granted.
+        // Shows the stored pref for now; onResume then checks it against the Fit permissions
+        // that are actually granted.
         dataSyncSwitch.setChecked(TheApp.getApp().getPrefs().getDataSyncEnabled());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, since Fit access can be revoked from the
+        // Google account settings while this screen is in the background. A consent result has
+        // already been handled in onActivityResult by the time this runs.
+        syncSwitchWithFitPermissions();
     }
 
     @Override
@@ -94,9 +109,27 @@
             return;
         }
 
+        FitnessOptions fitnessOptions = buildFitnessOptions();
+        // Returns an account to check and request these options against, even without a full
+        // sign-in.
+        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(this, fitnessOptions);
+        // Permissions already granted: enable immediately with no consent screen.
+        if (GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            enableDataSync();
+        } else {
+            // Shows the consent screen; its outcome arrives in onActivityResult.
+            GoogleSignIn.requestPermissions(this, REQUEST_FIT_PERMISSIONS, account, fitnessOptions);
+        }
+    }
+
+    /**
+     * The Fit data types the sync needs. Used both when the switch is turned on and when the
+     * stored state is checked on resume, so the two always test the same permissions.
+     */
+    private FitnessOptions buildFitnessOptions() {
         // The first three types use the one-argument form, which asks for read access, so every
         // type here is requested for reading.
-        FitnessOptions fitnessOptions = FitnessOptions.builder()
+        return FitnessOptions.builder()
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
                 .addDataType(DataType.TYPE_CALORIES_EXPENDED)
                 .addDataType(DataType.TYPE_ACTIVITY_SEGMENT)
@@ -107,16 +140,29 @@
                 .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ)
                 .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ)
                 .build();
-        // Returns an account to check and request these options against, even without a full
-        // sign-in.
+    }
+
+    /**
+     * Turns the switch and the pref off when the pref says sync is enabled but the account no
+     * longer holds the Fit permissions. A pref that is already off is left alone: that is the
+     * user's own choice, and the switch may be checked only while a consent screen is pending.
+     */
+    private void syncSwitchWithFitPermissions() {
+        if (!TheApp.getApp().getPrefs().getDataSyncEnabled()) {
+            return;
+        }
+
+        FitnessOptions fitnessOptions = buildFitnessOptions();
         GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(this, fitnessOptions);
-        // Permissions already granted: enable immediately with no consent screen.
         if (GoogleSignIn.hasPermissions(account, fitnessOptions)) {
-            enableDataSync();
-        } else {
-            // Shows the consent screen; its outcome arrives in onActivityResult.
-            GoogleSignIn.requestPermissions(this, REQUEST_FIT_PERMISSIONS, account, fitnessOptions);
+            dataSyncSwitch.setChecked(true);
+            return;
         }
+
+        // Same effect as the user turning the switch off: only the local pref is cleared, and no
+        // Fit or server call is made. The next tap then goes straight to the consent screen.
+        TheApp.getApp().getPrefs().setDataSyncEnabled(false);
+        dataSyncSwitch.setChecked(false);
     }
 
     private void enableDataSync() {
